When the league list is loaded, one standings request is made per league, and if any one of them fails the whole load fails. A single league with a broken or unavailable standings endpoint therefore hides every other league, even though the league fetch itself succeeded. Existing callers rely on the strict all-or-nothing behaviour and it should stay the default. Callers that would rather show what they can should be able to ask for a partial result: all leagues in the usual order, with the failed leagues simply lacking standings.

Right now `getAll()` fetches the leagues, maps them through `leagueDTOMapper.transform`, and then fans out one `standingService.fetchAll(league.getId())` call per league with `flatMap`. Each reply is mapped into a side effect, `league.setStandingDTOs(standingDTOs)`, and `toList()` waits for every inner observable to complete before the original `leagues` list is emitted. The javadoc states the contract plainly: an error from the league fetch or from any standings fetch fails the stream. Inside `flatMap`, an error from one inner observable is passed straight downstream, so one failing league discards the standings already collected for every other league.

For some screens that is right, since a half-filled table can be misleading. For others, such as a league overview where standings are secondary, losing the whole list because one league's standings endpoint is down is much worse than showing that league without standings. What is missing is a way to choose between the two behaviours.

I do not want to change `getAll()` itself. It overrides `LeagueRepository.getAll()`, and the current contract is documented and probably relied on by whatever consumes the domain interface. The constructor also stays as it is, because the generated factory builds the repository with exactly the two services and the mapper, so a constructor flag is not an option. That leaves a second public method on this class next to `getAll()`, which I will call `getAllIgnoringStandingsErrors()`. Both delegate to one private pipeline, `loadLeagues(boolean ignoreStandingsErrors)`, so there is only one copy of the fetch, map and fan-out logic.

The per-league part moves into its own private method, `fetchStandings(league, ignoreErrors)`. It builds the same `fetchAll(...).map(...)` chain as today. When errors are not ignored it returns that chain unchanged, so the strict path behaves exactly as before. When they are ignored it adds `onErrorResumeNext` with a `Func1<Throwable, Observable<League>>` that returns `Observable.just(league)`. The failed league then still produces one element and completes normally, `toList()` still finishes, and the outer list reaches the subscriber. Pulling the chain out of the deeply nested anonymous class also makes the two paths easier to read than a condition buried inside the innermost `call`.

I considered a single flag on the shared chain instead, for example `onErrorResumeNext` on the whole inner `flatMap`. That would not help: the inner merge would already have stopped at the first error, and the other leagues' requests would be unsubscribed. The recovery has to sit on each league's own observable, which is why it goes in the per-league method.

What does a league look like when its standings failed? I leave it alone and do not set an empty list. An empty list would read as "this league has no standings", which is a different statement from "they could not be loaded". The league keeps whatever standings value the mapper gave it, probably null. Callers of the tolerant method have to handle that, and the method's javadoc says so.

Take leagues A, B and C, where C's standings request errors. With `getAll()`, before and after the change, the subscriber gets `onError` with C's throwable and no list at all. With `getAllIgnoringStandingsErrors()`, the subscriber gets the list A, B, C. A and B have their standings set, and C has its standings untouched. If instead all three succeed and arrive as C, A, B, both methods emit A, B, C with all standings set, as the existing comment on the `toList().map(...)` step describes.

There are some edge cases. With no leagues, `Observable.from` completes at once, `toList` emits an empty list, and no standings request is made on either path, as the comment above the fan-out says. An error from `leagueService.fetchAll()` is outside the per-league recovery, so it still fails both variants, which matches the new javadoc. If a standings observable emitted a list and then errored, the tolerant path would emit the league a second time. That only adds a duplicate to the collected completion-order list, which is thrown away in favour of `leagues`, so the result is unaffected. Because the result is always the original `leagues` list, order is preserved in the tolerant case too.

Some comments have to follow the change. The file header gains a sentence about the opt-in partial result. The fan-out comment mentions that a failed request fails the stream unless errors are ignored. The "each with its standings set" remark in the final `map` is qualified for the tolerant case. The mutation comment moves with the `setStandingDTOs` call into the new helper. No imports change: `Observable`, `Func1`, `StandingDTO` and `List` are already imported, and `onErrorResumeNext` and `just` are plain RxJava 1 operators.

A test should check several things. With a stubbed `StandingService` that errors for one league id, `getAll()` still ends in `onError`, and `getAllIgnoringStandingsErrors()` emits every league in mapper order, with standings set on the healthy leagues and left alone on the failing one. An error from `leagueService.fetchAll()` should still fail the tolerant variant. An empty league list should emit an empty list without calling `standingService`.

@@ -2,7 +2,9 @@
  * Loads all leagues and attaches each league's standings before emitting the list. LeagueService
  * supplies the leagues, LeagueDTOMapper turns them into League objects, and StandingService is
  * then called once per league. The emitted list keeps the mapper's order even though the standings
- * replies can arrive in any order.
+ * replies can arrive in any order. By default a failed standings request fails the whole load; a
+ * caller that prefers a partial result can ask for leagues whose standings could not be fetched to
+ * be kept in the list without them.
  */
 package de.brinebex.hca.data.repository;
 
@@ -45,6 +47,20 @@
      */
     @Override
     public Observable<List<League>> getAll() {
+        return loadLeagues(false);
+    }
+
+    /**
+     * Emits the league list once every standings request has finished. An error from the league
+     * fetch still fails the stream, but a league whose standings request fails is kept in the list
+     * with its standings left as the mapper produced them, so one broken league does not hide the
+     * others.
+     */
+    public Observable<List<League>> getAllIgnoringStandingsErrors() {
+        return loadLeagues(true);
+    }
+
+    private Observable<List<League>> loadLeagues(final boolean ignoreStandingsErrors) {
         return leagueService
                 .fetchAll()
                 .map(new Func1<List<LeagueDTO>, List<League>>() {
@@ -58,22 +74,13 @@
                         // flatMap starts one standings request per league and merges the replies
                         // in completion order; toList waits for all of them to finish. With no
                         // leagues, toList emits an empty list at once and no standings request is
-                        // made.
+                        // made. A failed standings request fails the stream unless
+                        // ignoreStandingsErrors is set.
                         return Observable.from(leagues)
                                 .flatMap(new Func1<League, Observable<League>>() {
                                     @Override
-                                    public Observable<League> call(final League league) {
-                                        return standingService.fetchAll(league.getId())
-                                                .map(new Func1<List<StandingDTO>, League>() {
-                                                    @Override
-                                                    public League call(List<StandingDTO> standingDTOs) {
-                                                        // Mutates the League object that is already in the
-                                                        // outer list, which is why that list can be returned
-                                                        // as is below.
-                                                        league.setStandingDTOs(standingDTOs);
-                                                        return league;
-                                                    }
-                                                });
+                                    public Observable<League> call(League league) {
+                                        return fetchStandings(league, ignoreStandingsErrors);
                                     }
                                 }).toList().map( new Func1<List<League>, List<League>>() {
                                     @Override
@@ -81,7 +88,8 @@
                                         // The collected list is dropped in favour of the original:
                                         // with leagues A, B, C whose standings arrive as C, A, B,
                                         // the result is still A, B, C, each with its standings
-                                        // set.
+                                        // set (or, when standings errors are ignored, with a
+                                        // failed league's standings left untouched).
                                         return leagues;
                                     }
                                 }
@@ -89,4 +97,28 @@
                     }
                 });
     }
+
+    private Observable<League> fetchStandings(final League league, boolean ignoreErrors) {
+        Observable<League> withStandings = standingService.fetchAll(league.getId())
+                .map(new Func1<List<StandingDTO>, League>() {
+                    @Override
+                    public League call(List<StandingDTO> standingDTOs) {
+                        // Mutates the League object that is already in the outer list, which is
+                        // why that list can be returned as is.
+                        league.setStandingDTOs(standingDTOs);
+                        return league;
+                    }
+                });
+        if (!ignoreErrors) {
+            return withStandings;
+        }
+        // The league is emitted unchanged so that toList still completes and the outer list keeps
+        // every league.
+        return withStandings.onErrorResumeNext(new Func1<Throwable, Observable<League>>() {
+            @Override
+            public Observable<League> call(Throwable throwable) {
+                return Observable.just(league);
+            }
+        });
+    }
 }
